In the zone reader, flush and the writer-based reopen each carry their own copy of the rules for what happens once Lucene hands back a directory reader: when to keep the current instance, and which commit a new one is paired with. Those rules should be stated once so the two operations cannot drift apart. Results, exceptions and public signatures must stay as they are.

Both flush and reopen, when given a BradatoIndexWriter, do one thing that differs and several that do not. The difference is the LuceneUtils call that asks for a fresh DirectoryReader. After it, both compare the result with the wrapped reader, check it for null, look up BradatoIndexCommit.getLatest on the writer's directory, and either open a new ZoneReader or return this. Only the copy in flush explains why an unchanged reader yields the same instance and why the commit comes from the writer's directory. Someone changing the pairing rule could easily update one method and miss the other.

I want the shared tail in a private method, openLatest, which takes the reader that came back and the writer. Each public method then keeps its instanceof check and its own LuceneUtils call, and passes the result on. The two explanatory comments move with the logic, so they now cover both operations. I considered merging the whole bodies, including the type check, but the flush or reopen step would then have to be passed in as a flag or a callback, which is harder to read than the one line of difference it would hide. Leaving the UnsupportedOperationException branch in each method also keeps the refusal next to the operation being refused.

The order of work matters. The commit must be looked up after the flush or reopen has run, and only when there really is a different reader. Passing a commit into the shared method would force that lookup even when nothing changed, adding directory access and a possible IOException on a path that has neither today. Handing over the writer instead keeps the lookup inside the branch that needs it.

Take a wrapped reader A. If LuceneUtils.flush returns A, the present condition is false and the caller gets this; openLatest applies the same condition and also returns this. A null result ends the same way. If a different reader B comes back, both versions fetch the latest commit from writer.getDirectory() and open a ZoneReader over B with the current zone, role and caches. The writer-based reopen gives the same three outcomes. A wrapped reader that is not a DirectoryReader still throws UnsupportedOperationException before LuceneUtils is called.

Nothing else has to change, because the new method is private and the public signatures stay put. Indexer calls reopen with a commit, which is a separate overload, and the distinct name openLatest keeps the new method out of that overload set. A test should pin down, for flush and reopen alike, that an unchanged index returns the identical instance, and that a changed one returns a new ZoneReader whose commit is the latest in the writer's directory. The refusal for a reader that is not directory-backed deserves a case for each method too, since that check remains in both.

@@ -240,17 +240,7 @@
         // Only a directory-backed reader can be flushed. The delete-reader form throws
         // UnsupportedOperationException.
         if (this.reader instanceof DirectoryReader) {
-            final DirectoryReader newReader = LuceneUtils.flush(getClass(), (DirectoryReader)this.reader, writer);
-            // If there is no new reader, or the same reader comes back, nothing changed, and this
-            // instance is returned rather than a new one.
-            if ((newReader != this.reader) && (newReader != null)) {
-                // The new reader is paired with the latest commit in the writer's directory, not
-                // with a commit taken from the new reader itself.
-                final BradatoIndexCommit commit = BradatoIndexCommit.getLatest(writer.getDirectory());
-                return open(this.zone, this.role, this.caches, newReader, commit);
-            } else {
-                return this;
-            }
+            return openLatest(LuceneUtils.flush(getClass(), (DirectoryReader)this.reader, writer), writer);
         } else {
             throw new UnsupportedOperationException();
         }
@@ -265,15 +255,30 @@
      */
     public ZoneReader reopen(final BradatoIndexWriter writer) throws IOException {
         if (this.reader instanceof DirectoryReader) {
-            final DirectoryReader newReader = LuceneUtils.reopen(getClass(), (DirectoryReader)this.reader, writer);
-            if ((newReader != this.reader) && (newReader != null)) {
-                final BradatoIndexCommit commit = BradatoIndexCommit.getLatest(writer.getDirectory());
-                return open(this.zone, this.role, this.caches, newReader, commit);
-            } else {
-                return this;
-            }
+            return openLatest(LuceneUtils.reopen(getClass(), (DirectoryReader)this.reader, writer), writer);
         } else {
             throw new UnsupportedOperationException();
+        }
+    }
+
+    /**
+     * Open a directory reader obtained from an index writer at the writer's latest commit.
+     *
+     * @param newReader The reader to open.
+     * @param writer The index writer the reader was obtained from.
+     * @return This or a new reader.
+     * @throws IOException
+     */
+    private ZoneReader openLatest(final DirectoryReader newReader, final BradatoIndexWriter writer) throws IOException {
+        // If there is no new reader, or the same reader comes back, nothing changed, and this
+        // instance is returned rather than a new one.
+        if ((newReader != this.reader) && (newReader != null)) {
+            // The new reader is paired with the latest commit in the writer's directory, not
+            // with a commit taken from the new reader itself.
+            final BradatoIndexCommit commit = BradatoIndexCommit.getLatest(writer.getDirectory());
+            return open(this.zone, this.role, this.caches, newReader, commit);
+        } else {
+            return this;
         }
     }
 
